The fee type on a product's billing settings is a bitmask, and the setter's own documentation says a product can combine types, for example subscribe and consumable together. Still, the only way to change it is to replace the whole mask, and the only way to read it is the raw integer. Code that wants to add or drop one type, or ask whether a type is set, has to do its own bit arithmetic. Worse, assigning the public field directly skips the filtering of unknown bits. Callers should be able to add, remove and test individual fee types with the same filtering the setter applies.

Today `setFeeType` takes an int and rebuilds it from scratch. For each of `FEE_TYPE_NON_CONSUMABLE`, `FEE_TYPE_SUBSCRIBE` and `FEE_TYPE_CONSUMABLE` it checks whether that bit is present and ORs it into `ret`, then stores `ret` in `feeType`. The result is a clean mask of known bits, so 6 stays 6, 9 becomes 1 and 8 becomes `FEE_TYPE_NONE`. The only read accessor is `getFeeType`, which returns the int.

The need comes from how the mask gets used. The setter's Javadoc invites combining types with "|", so a product is naturally built up one type at a time. Say a caller has already set `FEE_TYPE_SUBSCRIBE` and later wants to mark the product consumable as well. It must call `setFeeType(getFeeType() | FEE_TYPE_CONSUMABLE)`. The obvious-looking `setFeeType(FEE_TYPE_CONSUMABLE)` silently drops subscribe and leaves 4 instead of 6. Dropping a type needs `& ~`, and testing needs a mask-and-compare that is easy to get wrong for combined flags. Because `feeType` is public, the easiest shortcut is `info.feeType |= x`, and that skips the masking entirely.

I want three small operations on the class: add types, remove types, and test whether types are set. All three should filter their argument exactly as `setFeeType` does. To keep one definition of "known bits", I move the three-branch masking out of `setFeeType` into a private static helper that returns the cleaned value. `setFeeType` then becomes a single assignment of that helper's result, with identical outcomes for every input. `addFeeType` ORs the masked argument into `feeType`. `removeFeeType` ANDs `feeType` with the complement of the masked argument. `hasFeeType` masks its argument and returns true only if the masked value is non-zero and every one of its bits is set in `feeType`.

One could instead replace the three if-blocks with a single AND against `1|2|4`. That gives the same numbers, but the explicit per-flag form is how the file expresses this rule, and moving it unchanged keeps the behaviour obviously identical. One could also make `addFeeType` re-mask the whole field. I prefer that add and remove touch only the bits they are asked about. If someone assigned unknown bits straight into the public field, those stay where they were. Cleaning them up is `setFeeType`'s job, and doing it silently here would be a surprise.

The edge cases are mostly about arguments with no known bit. `addFeeType(8)` masks to 0 and leaves `feeType` unchanged. `removeFeeType(8)` ANDs with all ones and likewise changes nothing. For `hasFeeType`, an argument with no known bit would pass the trivial test "all zero requested bits are set", so I make it return false instead. Asking whether a product has fee type "nothing" should not answer yes. `hasFeeType(FEE_TYPE_NONE)` is therefore always false. Callers who want to know whether no type is set can still compare `getFeeType()` with `FEE_TYPE_NONE`. Combined arguments mean "all of these", so `hasFeeType(6)` on a mask of 2 is false.

Some worked values. Today, `setFeeType(2)` followed by `setFeeType(4)` leaves `feeType` at 4. With the new method, `setFeeType(2)` followed by `addFeeType(4)` leaves 6. `removeFeeType(2)` then leaves 4, and `hasFeeType(4)` is true while `hasFeeType(2)` is false. Passing 12 to `addFeeType` on a mask of 2 gives 6, since the 8 is filtered out just as `setFeeType(12)` would filter it.

Nothing outside these methods changes. `getFeeType` and the public field stay as they are. `writeToParcel` still writes `feeType` last as a plain int, and `FeeInfoCreator` reads it back the same way, so the parcel layout is untouched. The header comment says only `setFeeType` masks, so it needs to name the two new mutators too. The field comment gains a sentence pointing at add and remove for single-flag changes.

A test should pin down several things. `setFeeType` gives the same results as before for 6, 9 and 8. `addFeeType` accumulates and ignores unknown bits. `removeFeeType` clears only the named flags and is a no-op for absent or unknown ones. `hasFeeType` returns false for `FEE_TYPE_NONE` and for unknown-only arguments, and requires every flag of a combined argument. A round trip through the parcel after `addFeeType` should also restore the same mask.

@@ -1,8 +1,9 @@
 /*
  * Parcelable billing settings for a product: which currency it costs, whether it is tied to the
  * purchasing device, a bitmask of fee types, and optional consumable and subscription details.
- * setFeeType masks its argument down to the three known flags, but feeType is public, so assigning
- * it directly skips that masking. writeToParcel serializes all five fields for FeeInfoCreator to
+ * setFeeType, addFeeType and removeFeeType mask their argument down to the three known flags, but
+ * feeType is public, so assigning it directly skips that masking. hasFeeType tests known flags
+ * only. writeToParcel serializes all five fields for FeeInfoCreator to
  * read back in the same order.
  */
 package com.nd.commplatform.entry;
@@ -36,7 +37,8 @@
     public NdFeeInfoSubscribe feeInfoSubscribe;
     /**
      * Bitmask of FEE_TYPE_* flags, so a product can be, for example, subscribe and consumable at
-     * once (2|4 = 6). Starts at FEE_TYPE_NONE.
+     * once (2|4 = 6). Starts at FEE_TYPE_NONE. addFeeType and removeFeeType change single flags
+     * without touching the others.
      */
     public int feeType = FEE_TYPE_NONE;
 
@@ -84,6 +86,19 @@
     }
 
     /**
+     * 是否包含指定的计费类型，可用 "|" 传入多个计费类型，此时要求全部包含。
+     *
+     * @param feeType [{@link #FEE_TYPE_NON_CONSUMABLE},
+     *                {@link #FEE_TYPE_SUBSCRIBE},
+     *                {@link #FEE_TYPE_CONSUMABLE}]
+     * @return true:全部包含，false:未全部包含或未传入已知的计费类型
+     */
+    public boolean hasFeeType(int feeType) {
+        int wanted = maskFeeType(feeType);
+        return wanted != FEE_TYPE_NONE && (this.feeType & wanted) == wanted;
+    }
+
+    /**
      * 是否限制在购买该商品的设备上使用
      *
      * @return true:是，false:否
@@ -118,6 +133,32 @@
      *                {@link #FEE_TYPE_CONSUMABLE}]
      */
     public void setFeeType(int feeType) {
+        this.feeType = maskFeeType(feeType);
+    }
+
+    /**
+     * 添加计费类型，保留已有的计费类型，可用 "|" 传入多个计费类型。
+     *
+     * @param feeType [{@link #FEE_TYPE_NON_CONSUMABLE},
+     *                {@link #FEE_TYPE_SUBSCRIBE},
+     *                {@link #FEE_TYPE_CONSUMABLE}]
+     */
+    public void addFeeType(int feeType) {
+        this.feeType |= maskFeeType(feeType);
+    }
+
+    /**
+     * 移除计费类型，保留其余的计费类型，可用 "|" 传入多个计费类型。
+     *
+     * @param feeType [{@link #FEE_TYPE_NON_CONSUMABLE},
+     *                {@link #FEE_TYPE_SUBSCRIBE},
+     *                {@link #FEE_TYPE_CONSUMABLE}]
+     */
+    public void removeFeeType(int feeType) {
+        this.feeType &= ~maskFeeType(feeType);
+    }
+
+    private static int maskFeeType(int feeType) {
         // Keeps each known bit present in the argument and drops the rest: 6 stays 6, 9 (8|1)
         // becomes 1, and 8 alone becomes FEE_TYPE_NONE.
         int ret = 0;
@@ -132,7 +173,7 @@
         if ((feeType & FEE_TYPE_CONSUMABLE) != 0) {
             ret |= FEE_TYPE_CONSUMABLE;
         }
-        this.feeType = ret;
+        return ret;
     }
 
     /**
